The cachet test in SignatureAPITest is hard to read. Each of its three cachet objects repeats the same nested signer construction and card type across two lines. The memcache list is then checked twice through the same long chain. Only the config name, signer name and ID number differ, so those should stand out. Every existing check must stay, including the order of entries.

The test `cachetsHeldOnePerConfigName` builds three `CachetObj` instances. Each is written as `new CachetObj(configName, new Signer(name, idNumber, Signer.SignerCardType.TYPE_IDENTITY_CARD))` and spread over two lines. The card type is always `TYPE_IDENTITY_CARD`, so most of each statement is noise. The point of the test is that the first and third objects share the config name "seal-cfg-1" while the second uses "seal-cfg-2", and that is easy to miss inside the repeated wrapping. The checks on the shared state repeat the same way: `assertEquals(Arrays.asList(...), AnySignMemcache.getInstance().getCachetObjs())` appears twice, with only the expected entries changing.

I want two small private helpers next to `addSignature` and `sign`, which already exist to pull repeated setup out of the tests. The first, `cachet(configName, name, idNumber)`, returns the same `CachetObj` the test builds inline today, always with an identity-card signer. The second, `assertCachets(CachetObj... expected)`, compares `Arrays.asList(expected)` with the memcache's cachet list. Each object then fits on one line, and each state check names only the entries it expects, in order.

I also considered a single helper that both adds an object through `addChachetObj` and asserts the 0 return code. I am leaving those calls inline. The test is about the API's return codes and the memcache contents as two separate observations, and the comment above them explains the ordering rule. Hiding the `addChachetObj` calls would make that comment harder to match against the code. I also keep the helpers narrow rather than generalising over card types, since no test uses any other type.

Behaviour must stay exactly the same. `cachet("seal-cfg-1", name, "110101199001011234")` passes the same three arguments to the same `Signer` and `CachetObj` constructors as the inline code. `assertCachets(first, second)` builds `Arrays.asList(first, second)` and compares it with `getCachetObjs()` in the same argument order as before, so a failure message reads the same way. `assertCachets(replacement, second)` still checks that the replacement took position 0 and was not appended after the second entry. Both helpers can be static because neither needs the activity. The `Arrays` import stays in use inside the assertion helper, so no import changes. The explanatory comment in the test stays accurate and needs no rewording.

Take the second check as an example. Today, after the third `addChachetObj` call returns 0, the test expects the memcache list to equal `[replacement, second]`. Afterwards it calls `assertCachets(replacement, second)`, which expects exactly that list. Had the replacement been appended, the list would hold three entries and the assertion would fail just as it does now. None of the other tests change, and all of the `assertEquals` checks remain in place.

@@ -45,6 +45,16 @@
     private void sign(SignatureAPI api) {
         assertEquals(0, api.showSignatureDialog(0));
         Screens.writeAndConfirm(Screens.opened(activity, SignatureActivity.class));
+    }
+
+    /** Builds a cachet object for a signer identified by an identity card number. */
+    private static CachetObj cachet(String configName, String name, String idNumber) {
+        return new CachetObj(configName, new Signer(name, idNumber, Signer.SignerCardType.TYPE_IDENTITY_CARD));
+    }
+
+    /** Checks the cachet objects held by the shared memcache, in order. */
+    private static void assertCachets(CachetObj... expected) {
+        assertEquals(Arrays.asList(expected), AnySignMemcache.getInstance().getCachetObjs());
     }
 
     @Test
@@ -115,20 +125,17 @@
     @Test
     public void cachetsHeldOnePerConfigName() {
         SignatureAPI api = new SignatureAPI(activity);
-        CachetObj first = new CachetObj("seal-cfg-1", new Signer("张三", "110101199001011234",
-                Signer.SignerCardType.TYPE_IDENTITY_CARD));
-        CachetObj second = new CachetObj("seal-cfg-2", new Signer("李四", "110101199202021234",
-                Signer.SignerCardType.TYPE_IDENTITY_CARD));
-        CachetObj replacement = new CachetObj("seal-cfg-1", new Signer("王五", "110101199303031234",
-                Signer.SignerCardType.TYPE_IDENTITY_CARD));
+        CachetObj first = cachet("seal-cfg-1", "张三", "110101199001011234");
+        CachetObj second = cachet("seal-cfg-2", "李四", "110101199202021234");
+        CachetObj replacement = cachet("seal-cfg-1", "王五", "110101199303031234");
         // Cachet objects are kept in insertion order. Adding one whose config name matches an
         // existing entry replaces that entry in place, so the replacement takes position 0 instead
         // of being appended after the second entry.
         assertEquals(0, api.addChachetObj(first));
         assertEquals(0, api.addChachetObj(second));
-        assertEquals(Arrays.asList(first, second), AnySignMemcache.getInstance().getCachetObjs());
+        assertCachets(first, second);
 
         assertEquals(0, api.addChachetObj(replacement));
-        assertEquals(Arrays.asList(replacement, second), AnySignMemcache.getInstance().getCachetObjs());
+        assertCachets(replacement, second);
     }
 }
